Building a FundPlaygroundConfig does more work than it needs to. The object is created empty and build() then writes ten private fields into it from the nested builder, which on older class file targets costs a hidden accessor call per field. Host apps do this while starting up, where small costs add up. Since the fields stay reassignable, the class also cannot promise that a config is fixed once built. Make building direct and the finished config unchangeable. Setters, getters, null handling, builder reuse and creating an empty config with no arguments must behave as they do today.

build() starts with an empty FundPlaygroundConfig and then assigns ten fields on it, one after another, from the nested Builder. Those fields are private to the outer class. When the class files target a Java version below 11, the compiler cannot let one class write another's private field directly, so it generates a static accessor for each field and build() calls it. That makes ten extra small methods in the class and ten extra calls per build, for what is only a copy of references.

I should be honest about the scale. A config is probably built once per process, just before FundPlayground.init reads it, so this is startup work and not a loop that runs all the time. The saving is small, and I would not promise a figure for it. It is still worth having, because init takes an Application, so this is Android startup code, where method count and cold calls both matter a little, and because the same restructuring removes a second weakness at no extra cost.

That second weakness is that none of the ten fields is final. A config is meant to be settled once build() returns, but nothing in the declarations says so. If a host builds the config on one thread and passes it to another without synchronization, the receiving thread may in principle see some fields still null. Final fields assigned in a constructor carry the language's guarantee that a properly constructed object is seen complete, so no locking or volatile is needed. The compiler also starts to help: a final field that the constructor forgets is a compile error, whereas a line missing from today's build() would just leave a silent null.

So the copying moves into a constructor that takes the Builder, and build() becomes a single call to it. I make that constructor package-private instead of private. A private one would bring back a generated bridge on the older targets, which is the very thing I want to remove, and package-private matches the getters next to it. The constructor reads the builder's fields, so those reads are free of accessors only as long as the builder's own fields are not private, which I should confirm while making the change. Simply loosening the config's fields to package-private would also remove the accessors, but it would let any class in the package reassign them, which is the wrong direction. Having the builder fill one config object and hand it out would avoid the copy entirely, but it would break the promise that later setter calls do not affect configs already built.

One side effect needs care. The class declares no constructor today, so it has an implicit public one, and new FundPlaygroundConfig() compiles anywhere and gives a config full of nulls. Declaring any constructor makes that one vanish. I keep it explicitly and delegate to the new constructor with a fresh Builder, which leaves all ten fields null just as now.

Take a builder whose image load adapter is some object A and whose file save directory is "/data/fund", with nothing else set. Today build() returns a config whose netImageLoadAdapter is A, whose fileSaveDirectory is "/data/fund" and whose other eight fields are null, after ten separate writes from the nested class. With the constructor the values are identical, and the nested class makes one constructor call and no private field writes.

Reuse is the other case to keep. If the directory is "a" at the first build() and "b" at the second, the first config holds "a" and the second "b", both now and afterwards, because each call still creates a new object and copies the references at that moment. Null is copied as null and nothing is validated, so a missing init entity still only shows up when init uses it.

A test in the same package should set all ten values to distinct objects and check every getter, with special attention to the image load adapter, since its builder field and config field have different names and are the easiest pair to miswire. It should also pin the "a" then "b" reuse case, and check that a config made with no arguments returns null from every getter.

@@ -21,23 +21,43 @@
     /**
      * Required: FundPlayground.init dereferences it at once.
      */
-    private MiniProgramInitEntity miniProgramInitEntity;
-    private IFundHttpAdapter httpAdapter;
-    private IChooseImageAdapter chooseImageAdapter;
-    private IPreviewImageAdapter previewImageAdapter;
-    private IFundShareAdapter shareAdapter;
-    private IFundEventTrackAdapter trackAdapter;
-    private IFundRouterAdapter routerAdapter;
-    private IUserInfoAdapter userInfoAdapter;
+    private final MiniProgramInitEntity miniProgramInitEntity;
+    private final IFundHttpAdapter httpAdapter;
+    private final IChooseImageAdapter chooseImageAdapter;
+    private final IPreviewImageAdapter previewImageAdapter;
+    private final IFundShareAdapter shareAdapter;
+    private final IFundEventTrackAdapter trackAdapter;
+    private final IFundRouterAdapter routerAdapter;
+    private final IUserInfoAdapter userInfoAdapter;
     /**
      * The builder's setter for this field is setNetImageLoadAdapter, and it stores the value in
      * the builder's imageLoadAdapter field.
      */
-    private IImageLoadAdapter netImageLoadAdapter;
+    private final IImageLoadAdapter netImageLoadAdapter;
     /**
      * Passed unchanged to NetworkModule.setSaveDir during init.
      */
-    private String fileSaveDirectory;
+    private final String fileSaveDirectory;
+
+    // An empty config, the same as building without calling any setter.
+    public FundPlaygroundConfig() {
+        this(new Builder());
+    }
+
+    // Not private, so that Builder can call it without a generated accessor.
+    FundPlaygroundConfig(Builder builder) {
+        miniProgramInitEntity = builder.miniProgramInitEntity;
+        httpAdapter = builder.httpAdapter;
+        chooseImageAdapter = builder.chooseImageAdapter;
+        previewImageAdapter = builder.previewImageAdapter;
+        shareAdapter = builder.shareAdapter;
+        trackAdapter = builder.trackAdapter;
+        routerAdapter = builder.routerAdapter;
+        userInfoAdapter = builder.userInfoAdapter;
+        // The only field whose builder name differs from the config name.
+        netImageLoadAdapter = builder.imageLoadAdapter;
+        fileSaveDirectory = builder.fileSaveDirectory;
+    }
 
     MiniProgramInitEntity getMiniProgramInitEntity() {
         return miniProgramInitEntity;
@@ -154,19 +174,7 @@
          * missing values become nulls.
          */
         public FundPlaygroundConfig build() {
-            FundPlaygroundConfig config = new FundPlaygroundConfig();
-            config.miniProgramInitEntity = this.miniProgramInitEntity;
-            config.httpAdapter = this.httpAdapter;
-            config.chooseImageAdapter = this.chooseImageAdapter;
-            config.previewImageAdapter = this.previewImageAdapter;
-            config.shareAdapter = this.shareAdapter;
-            config.trackAdapter = this.trackAdapter;
-            config.routerAdapter = this.routerAdapter;
-            config.userInfoAdapter = this.userInfoAdapter;
-            // The only field whose builder name differs from the config name.
-            config.netImageLoadAdapter = this.imageLoadAdapter;
-            config.fileSaveDirectory = this.fileSaveDirectory;
-            return config;
+            return new FundPlaygroundConfig(this);
         }
     }
 }
